Fix roaming property cards throwing away their nested list on every bind. Each time a card is bound, including a rebind to the same group, its inner list starts from nothing and every property row has to be created again. Scrolling and refreshing the groups therefore cost far more than they should. A card that is reused should keep its inner list and the row views it already has, and only show the new group's properties. Heading, row content, spacing and starting at the top of the list must stay as they are today.

The bind code treats the nested list as something to be assembled anew for each group. It sets a new LinearLayoutManager, constructs a new PropertyAdapter, fills it, and finally calls setAdapter on the nested RecyclerView. When setAdapter receives a different adapter, RecyclerView drops its cached views and, as long as the recycled view pool is not shared with another list, empties that pool too. So the row views left over from the previous bind can never serve the next one, although they are exactly what the new group needs.

One line gives the mistake away. The code calls notifyDataSetChanged on the new PropertyAdapter before that adapter is attached to anything, so no list is observing it and the call reaches nobody. It is the right call for an adapter that stays attached and gets new content, which is how this should work. The spacing decoration is already treated that way: the getItemDecorationCount check exists because the nested RecyclerView survives recycling and must not collect a second decoration.

Take a card bound to a group with three properties and then rebound to one with two, and assume all property rows share one view type. Under the present lines the first bind leads to three row views, the second discards them, and two more are created, five in all. With the adapter kept, notifyDataSetChanged sends the three existing views back to the pool, the two new rows are drawn from there, and the total stays at three. Rebinding the same three-property group today costs six creations; afterwards it costs three. The default pool keeps five views per type, so a longer group still recreates some rows, but no longer all of them.

I move the one-time work to onCreateViewHolder: layout manager, decoration and an empty PropertyAdapter are put on the nested list just before the GroupViewHolder is returned. Binding then fetches that adapter with getAdapter, assigns the properties and notifies. The decoration count check is no longer needed, because creation runs once per holder. Reading itemDecoration directly gives the same object as going through holder.adapter, since the holder is constructed with this adapter. The lazy value is now first requested at creation instead of the first bind, which makes no difference to what is drawn.

I considered giving all nested lists a shared RecycledViewPool and leaving the bind as it is. That would let rows survive a swap of adapters, but it would still replace the layout manager and adapter every time, and it adds shared state to cover for work that need not happen. Keeping the PropertyAdapter in a new field on GroupViewHolder would also do, yet the nested RecyclerView already holds the reference, so the cast in the bind is enough and no other class has to change.

Keeping the layout manager has one side effect I have to handle. Today a fresh manager means each bound group begins at its first row. A retained one could carry the scroll offset of the previous group into the next if the nested list ever scrolls by itself. I therefore call scrollToPosition(0) after notifying, which keeps the present starting point and is harmless when the list is laid out at full height. An empty property list is fine as well: the adapter reports no rows and the pending scroll is dropped.

The null check on the properties stays in front of the assignment, so a group without a list fails as it does now. The statement that fetches the card's context and ignores the result goes along with the layout manager setup it sits next to, and with it the MaterialCardView import. RoamingDetailsOperatorObserver keeps assigning groups as before; it probably notifies right afterwards, which is when every visible card is rebound and the saving counts most.

A test should bind one holder to two groups in turn and check that the nested list keeps the same adapter and layout manager, has exactly one decoration, and that the adapter's properties are those of the second group. What I still have to check is that PropertyAdapter keeps no per-group state beyond its properties, since a retained instance would carry it over.

@@ -1,7 +1,8 @@
 /*
  * Lists offering property groups as cards, each with a heading and its own nested vertical list
- * whose rows come from a fresh PropertyAdapter. The spacing decoration is built once, lazily, and
- * every nested list shares it through the holder's adapter reference.
+ * whose rows come from a PropertyAdapter. The nested list is set up once, when its card is created,
+ * and a recycled card only swaps the rows. The spacing decoration is built once, lazily, and every
+ * nested list shares it.
  */
 package app.roaming;
 
@@ -18,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
 import decoration.SpacingDecoration;
@@ -56,23 +56,16 @@
 			((ListItemBinding) binding.item).name.setText(group.getName());
 			ListItemBinding item = (ListItemBinding) binding.item;
 			RecyclerView recyclerView = item.recyclerView;
-			((MaterialCardView) binding.container).getContext();
-			// The orientation argument 1 is LinearLayoutManager.VERTICAL, and a new manager is set
-			// on each bind.
-			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-			RecyclerView recyclerView1 = item.recyclerView;
-			// Add the shared spacing decoration only once per recycled list
-			if (recyclerView1.getItemDecorationCount() == 0) {
-				recyclerView1.addItemDecoration((SpacingDecoration) holder.adapter.itemDecoration.getValue());
-			}
-			// Each bind builds a new nested adapter, so the inner list never reuses state from the
-			// group this holder showed before.
-			PropertyAdapter propertyAdapter = new PropertyAdapter();
+			// The adapter was attached in onCreateViewHolder. Only its rows change here, so the
+			// nested list can reuse the row views it already has.
+			PropertyAdapter propertyAdapter = (PropertyAdapter) recyclerView.getAdapter();
 			List properties = group.getProperties();
 			Intrinsics.checkParameterIsNotNull(properties, "value");
 			propertyAdapter.properties = properties;
 			propertyAdapter.notifyDataSetChanged();
-			recyclerView1.setAdapter(propertyAdapter);
+			// The layout manager is kept between binds, so a scroll offset left by the previous
+			// group must not carry over to this one.
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -85,6 +78,14 @@
 		Intrinsics.checkNotNullParameter(nameView, "name");
 		// The heading is made visible at creation time, before any group is bound.
 		UiUtilsKt2.fadeInAndShowDefault(nameView, false, 3);
+		// The nested list is set up once per holder. Replacing its layout manager or adapter on
+		// each bind would throw away the row views it has already created.
+		RecyclerView recyclerView = ((ListItemBinding) binding.item).recyclerView;
+		// The orientation argument 1 is LinearLayoutManager.VERTICAL.
+		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+		recyclerView.addItemDecoration((SpacingDecoration) itemDecoration.getValue());
+		// The adapter gets its rows in onBindViewHolder.
+		recyclerView.setAdapter(new PropertyAdapter());
 		return new GroupViewHolder(this, binding);
 	}
 }
